In the client receive list, each bind of a row builds its grid of package standards from scratch, although only the data differs. The clear icon and the standard buttons also report the row position from the last bind. If a row above is removed or inserted without rebinding the rest, a tap refreshes the wrong row and reports a wrong position.

Set up a row's grid once per row view and give it only new data on later binds. Clearing a code and picking a standard should act on and report the row's position at the moment of the tap. The listener interface and single selection stay as they are.

The trouble comes from doing two kinds of work in `fillData`. One kind depends on the row's data, such as the code and the list of standards. The other kind is wiring: the layout manager, the nested `StandardAdapter`, its child click listener and the item animator. Only the first kind has to run on every bind, but at present both do.

The cost is easy to see in the nested grid. Every bind assigns a new `GridLayoutManager` and a new `StandardAdapter`, so the cells that the grid already holds are probably thrown away and inflated again, even if the row shows the same standards as before. The spacing decoration is the only part protected from this, through the `itemDecorationCount == 0` check. That check is a sign that the whole block wants to run once per `RecyclerView`.

The second problem is one of correctness. Both the clear listener and the standard listener capture `position`, which is the value from bind time. `RecyclerView` does not rebind rows that merely shift when another row is removed through an item-level notification. Such a row keeps its old listeners, and they keep the old number.

Take three rows at positions 0, 1 and 2, and suppose row 1 is removed with an item-level notification. The last row now sits at position 1, but its listeners still hold 2. A tap on its clear icon empties the code in the right model, because `model` is captured too. It then calls `notifyItemChanged(2)` in a list of two rows and `onClearEditCode(2)`. The visible row is not refreshed, and the listener is given an index past the end of the list. With the position looked up at the tap, both calls receive 1.

HomeFragment creates this adapter and passes an `IItemListener` to `setIItemClickListener`. It probably uses the reported positions to index its own data, so a stale number there would change the wrong entry or fail outright. Whether it removes rows with an item-level call or with a full refresh still has to be checked. The adapter should give the right answer in both cases.

For the lookup I search `data` for the row's model by identity. Each row is a `JSONObject` that is changed in place, so the object itself is the most stable handle on the row. I could instead ask the view holder for its adapter position, but that value can be undefined while a layout is pending. The model is also already at hand in both listeners. The lists are short entry forms, so a linear search on a tap costs nothing noticeable.

If the search finds nothing, the row has left the list and the tap arrived late. In that case I do nothing at all: no model change, no notification and no callback. Reporting -1 to a listener that expects a row index would only move the problem elsewhere. One limit remains: if the same `JSONObject` instance were placed in the list twice, the first occurrence would win. Two entries sharing one object would already overwrite each other's code, so I do not regard that as a supported case.

For the grid, `obtainStandardAdapter` returns the `StandardAdapter` that the nested `RecyclerView` already holds, and otherwise performs the setup once. I use the adapter on the view as the marker instead of a separate flag or map, because it lives and dies with the row view. The setup could also move into `setItemChildListener`, but that would rely on when the base adapter calls that method. Checking the view itself needs no such assumption. The decoration guard then becomes redundant, since the decoration is added in the same single pass.

Keeping the adapter has one consequence that must not be missed. A recycled row view can show a different model on its next bind, so the child click listener may no longer capture anything from `fillData`. The nested adapter therefore remembers the row model it currently shows, and `bindRow` replaces that model together with the standards. The listener reads `rowModel` at the tap. Setting both in one method prevents a grid from showing one row while reporting another.

The selection loop moves into `StandardAdapter`, since it only touches that adapter's items. Its result is the same. With four standards and a tap on index 2, the present loop writes true to index 2 and false to 0, 1 and 3, and `selectStandard(2)` writes exactly those values. It still ends with `notifyDataSetChanged()`. I considered refreshing only the two affected cells, but that would bring in the item animator's change animation, which nobody is asking for. Tapping a standard that is already selected still reports it, as it does now.

The reading of "standardArr" stays as it is and only gains its own method. It still builds a new list on each bind, and a null or empty array still gives an empty list. This matters more once the adapter is kept. A row without standards must clear the cells left by the row shown before it, so `bindRow` always assigns the list, including an empty one.

Height deserves attention as well. The nested view is marked with `setHasFixedSize(true)`, and until now a new adapter on each bind forced a fresh layout. From now on the grid depends on the data assignment to trigger that layout. The base adapter's data setter probably announces a full data change, which requests a layout even with a fixed size. I want to confirm it by rebinding one row view from two standards to seven and back, and checking that the grid grows and shrinks.

Callers need no changes. The methods of `IItemListener` keep their signatures, and the order of work stays the same: the model is changed first, then the view is notified, then the listener is called. When no rows have shifted, the reported numbers equal today's. The comments that describe the bind-time position and the fresh adapter would become false, so they have to change too, and the parameter notes on the interface should say that the position is the current one.

Tests should pin down the behaviour that differs. One binds three rows, removes the middle one with an item-level notification, then taps clear and a standard on the last row, and expects position 1 in both callbacks. Another binds the same row view to two models in turn and expects the same nested adapter instance, the second model's standards, and a tap that changes only the second model. A third taps a control after its model has left the list and expects no callback. A last one checks single selection over four standards.

@@ -3,8 +3,9 @@
  * remove button and a nested three-column grid of package standards. Every row's model is a
  * JSONObject that is changed in place. Clearing writes an empty code, and picking a standard sets
  * "isSelect" on the nested objects. Changes are then reported through IItemListener with the
- * parent row position and, for standards, the child position. Clicks on btnAdd and textCode are
- * sent through the base adapter's item-child click mechanism.
+ * position the parent row has at the moment of the tap and, for standards, the child position. The
+ * nested grid is set up once per row view and only gets new data on later binds. Clicks on btnAdd
+ * and textCode are sent through the base adapter's item-child click mechanism.
  */
 package com.wt.smart_village.ui.client.home.adapter
 
@@ -25,7 +26,8 @@
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_client_edit_receive) {
 
     /**
-     * Nullable, so clear and standard-select events are dropped when no listener is set.
+     * Nullable, so clear and standard-select events are dropped when no listener is set. They are
+     * also dropped when the tapped row is no longer in the list.
      */
     var mItemListener: IItemListener? = null
 
@@ -42,6 +44,10 @@
         helper.setItemChildClickListener(R.id.textCode)
     }
 
+    /**
+     * position is only valid during this call, because rows can shift without being bound again.
+     * Listeners set here must look the row up through findRowPosition instead of capturing it.
+     */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         //收件码或手机尾号
         val code = model.optString("code", "")
@@ -83,51 +89,72 @@
         }
 
         // Empties the code in the model and rebinds this row, so the next fillData shows a blank
-        // code and hides the icon.
+        // code and hides the icon. A row that has already left the list is ignored.
         imgClear.setOnClickListener {
-            model.put("code", "")
-            notifyItemChanged(position)
-            mItemListener?.onClearEditCode(position)
+            val rowPosition = findRowPosition(model)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                model.put("code", "")
+                notifyItemChanged(rowPosition)
+                mItemListener?.onClearEditCode(rowPosition)
+            }
         }
 
         val recyclerView = helper.getView(R.id.rvStandard) as RecyclerView
+        obtainStandardAdapter(recyclerView).bindRow(model, readStandards(model))
+    }
+
+    /**
+     * Returns the adapter the nested grid already has, or sets the grid up on its first bind.
+     * Nothing in here may depend on a single row, since the row view is recycled for other rows.
+     */
+    private fun obtainStandardAdapter(recyclerView: RecyclerView): StandardAdapter {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter is StandardAdapter) {
+            return currentAdapter
+        }
+
         recyclerView.setHasFixedSize(true)
         // 设置RecyclerView不支持滑动
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
 
-        // Rows are recycled and fillData runs on every bind, so the 10dp three-column spacing is
-        // added only once per RecyclerView rather than piling up.
-        if (recyclerView.itemDecorationCount == 0) {
-            val dpValue = 10f
-            val spacing: Int = App.dp2px(dpValue)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-        }
+        // This point is reached once per RecyclerView, so the 10dp three-column spacing does not
+        // pile up.
+        val dpValue = 10f
+        val spacing: Int = App.dp2px(dpValue)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
 
-        // A fresh nested adapter is built on every bind, replacing any earlier one.
+        // The nested adapter stays with this RecyclerView; later binds only call bindRow on it.
         val adapter = StandardAdapter(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter.setOnItemChildClickListener { _: ViewGroup?, childView: View, pChildPosition: Int ->
             if (childView.id == R.id.btnStandard) {
-                // Single selection: with four standards and a tap on index 2, index 2 gets true
-                // and 0, 1 and 3 get false.
-                val childCount = adapter.itemCount
-                for (selectPosition in 0 until childCount) {
-                    val childModel = adapter.getItem(selectPosition)
-                    if (pChildPosition == selectPosition) {
-                        childModel.put("isSelect", true)
-                    } else {
-                        childModel.put("isSelect", false)
-                    }
+                // The grid may have been bound to another row since it was set up, so the row is
+                // taken from the adapter at the moment of the tap.
+                val rowPosition = findRowPosition(adapter.rowModel)
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    adapter.selectStandard(pChildPosition)
+                    mItemListener?.onCheckPackageStandard(rowPosition, pChildPosition)
                 }
-                adapter.notifyDataSetChanged()
-                // position is the parent row captured at bind time.
-                mItemListener?.onCheckPackageStandard(position, pChildPosition)
-            }
-        }
-
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Current position of the row that shows this very object, or RecyclerView.NO_POSITION (-1)
+     * when it is no longer in the list.
+     */
+    private fun findRowPosition(model: JSONObject?): Int {
+        return data.indexOfFirst { it === model }
+    }
+
+    /**
+     * Unpacks the "standardArr" of a row into a new list for the nested grid.
+     */
+    private fun readStandards(model: JSONObject): MutableList<JSONObject> {
         val standardDataArr: MutableList<JSONObject> = java.util.ArrayList()
         val standardArr = model.optJSONArray("standardArr")
         // A null or empty "standardArr" leaves the grid with an empty list.
@@ -136,14 +163,14 @@
                 standardDataArr.add(standardArr.optJSONObject(index))
             }
         }
-        adapter.data = standardDataArr
+        return standardDataArr
     }
 
     interface IItemListener {
         /**
          * 选择包裹规格
          *
-         * @param pPosition 父类position
+         * @param pPosition 父类position（点击时的当前位置）
          * @param position 子类position
          */
         fun onCheckPackageStandard(pPosition: Int, position: Int)
@@ -151,19 +178,47 @@
         /**
          * 清空内容
          *
-         * @param position 父类position
+         * @param position 父类position（点击时的当前位置）
          */
         fun onClearEditCode(position: Int)
     }
 
     /**
      * 包裹规格
+     *
+     * One instance stays with each nested grid and is pointed at a parent row through bindRow.
      */
     class StandardAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_client_receive_standard) {
 
+        /**
+         * The parent row whose standards are shown now; null until the first bindRow.
+         */
+        var rowModel: JSONObject? = null
+            private set
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.btnStandard)
+        }
+
+        /**
+         * Shows the standards of another parent row. An empty list clears the cells of the row
+         * shown before.
+         */
+        fun bindRow(model: JSONObject, standards: MutableList<JSONObject>) {
+            rowModel = model
+            data = standards
+        }
+
+        /**
+         * Single selection: with four standards and a tap on index 2, index 2 gets true and 0, 1
+         * and 3 get false.
+         */
+        fun selectStandard(checkedPosition: Int) {
+            for (selectPosition in 0 until itemCount) {
+                getItem(selectPosition).put("isSelect", selectPosition == checkedPosition)
+            }
+            notifyDataSetChanged()
         }
 
         /**
